Automatic scans are lost when they hit the scan rate limit. A scan requested on launch for the last paired device, or to reconnect after a link drops, is refused once five scans have started within 30 seconds. The refusal ends the auto scan and cancels its timeout, and the user sees a "scanning too often" error they never caused. Nothing tries again, so the device stays disconnected until the user scans by hand. Automatic scans should instead start by themselves as soon as the rate window allows. Manual scans should keep failing at once, as they do today.

requestScan keeps a sliding window of start times in scanTimestamps. Under the lock it drops every entry for which now minus the entry is more than SCAN_RATE_WINDOW_MS. The start is then allowed only if fewer than MAX_SCANS_PER_WINDOW entries remain. When it is refused, the method clears scanRestartPending and autoScanActive, removes the pending autoScanTimeout, logs, reports "扫描过于频繁，请稍后再试" to the listener, and returns. The caller is not told how long the block lasts, and nothing in the manager schedules another attempt.

For a button press that is acceptable. The user sees the message and can press again later. It is wrong for the two automatic callers. launchAutoScan sets autoScanActive and posts its timeout before calling requestScan(true). startReconnectScan sets autoScanRequested and calls requestScan with true when a paired MAC is known and false otherwise. Both run without the user, and a reconnect scan in particular tends to arrive just after a burst of connect and disconnect cycles, each of which may have started scans. When such a request is refused, the reconnect simply never happens, and the error shown to the user describes something they did not do.

The window already holds everything needed to know when a start becomes possible. An entry stays while now minus its time is at most the window, and it is dropped once now exceeds its time plus the window. So the earliest moment a refused start can succeed is the oldest remaining entry plus SCAN_RATE_WINDOW_MS plus one millisecond. I compute that delay inside the same synchronized block, only on the refused path, by taking the minimum of the remaining entries with now as the starting value. The minimum guards against a wall clock that has moved backwards. Because every remaining entry satisfies now minus entry at most the window, the delay lies between 1 and the window plus 1. I add a small fixed margin, DEFERRED_SCAN_MARGIN_MS at 500 ms, so the retry lands clearly past the boundary and is not rejected by a same-millisecond comparison.

On the refused path I check whether the request is automatic. That is the case when autoScan is true, or when autoScanRequested is set, which covers startReconnectScan calling requestScan(false) because it found no MAC. The check also requires that userDisconnected is false. If so, I post a deferred start and return before the existing teardown. The auto scan stays active, its timeout stays posted, and no error reaches the listener. scanRestartPending is still cleared first in both branches, so the field comment that says it is cleared when a request is rate-limited stays true. It is set again once the deferred start is accepted. Manual requests, and automatic ones after a user disconnect, fall through to the unchanged code: the same teardown, the same log line and the same error text.

I considered reusing DeferredAction, which the method already posts to move a call onto the main looper. It would call requestScan again, but it would not re-check the conditions that matter at firing time. By then a connection may have started, the user may have pressed disconnect, or another scan may already be running. So the deferred work goes through its own method, runDeferredScan. It returns early if the task is no longer the one stored in deferredScanTask, if userDisconnected is set, if a scan is running, or if a device is in state 0, 1 or 2. The last condition mirrors the guard in launchAutoScan. Otherwise it calls requestScan with the remembered flag. A lambda cannot refer to itself for that identity check, so I use an anonymous Runnable that passes this.

Cancellation follows the pattern of cancelReconnect and cancelConnectTimeout. cancelDeferredScan removes the task from mainHandler and nulls the field, so calling it twice is harmless. scheduleDeferredScan calls it before posting, so repeated refusals replace one task instead of stacking several.

There are three places where a pending deferred start must go away. The first is stopScan, which already drops the pending restart, the auto-scan timeout and the reconnect task; the deferred scan belongs with them, and I extend that comment to say so. disconnectByUser calls stopScan, so a user disconnect during the wait also cancels it. The second is startConnection. That method only calls stopScan when a scan is running, and during the wait nothing is running, so it needs an explicit cancelDeferredScan next to cancelReconnect. The third is the accepted path of requestScan: once any scan actually starts, whether manual or not, an older deferred start is redundant, so I cancel it right after scanRestartPending is set.

As an example, suppose scans started at 0, 5000, 10000, 15000 and 20000 ms and a reconnect scan is requested at 25000 ms with a known MAC. Today pruning drops nothing, because 25000 is within 30000 of every entry. Five entries remain, the start is refused, autoScanActive becomes false, the timeout is removed and the error is reported, and no further scan happens. With the new lines the oldest entry is 0, so the delay is 0 + 30000 − 25000 + 1 = 5001 ms, plus 500 gives 5501 ms. The task fires at 30501 ms, the entry at 0 is now 30501 ms old and is dropped, four remain, and the scan starts with autoScan true.

Now take the same history with a manual requestScan(false) at 25000, autoScanRequested false and no deferral wanted. The result is exactly today's: teardown, log and error message, and no task is posted.

The auto-scan timeout from launchAutoScan is 60 seconds, and the longest deferral is just over 30.5 seconds. An auto scan that is refused right after launch therefore starts before its timeout. If the timeout was posted earlier and fires during the wait, TimedTask mode 2 probably ends the auto scan through stopScan, which now also cancels the deferred start. How mode 2 behaves still has to be checked. If it does something else, the guards in runDeferredScan still keep a stale start from running once a connection exists or the user has disconnected.

All of this runs on the main thread. requestScan re-posts itself from other threads before reaching the rate check, and the deferred task is posted on mainHandler, so the new fields deferredScanTask and deferredScanAuto need no locking. scanTimestamps is still read only inside synchronized (this), as its comment requires.

Callers keep working unchanged. connect, launchAutoScan, stopScan and the public fields other classes touch keep their meaning. The new public members, cancelDeferredScan and the two fields, are additions only. DeviceFoundTask clears autoScanRequested and cancels the reconnect when the target appears; at that point a scan is running or has just run, so a deferred start is either already cancelled by acceptance or will find the manager busy.

A test should fill scanTimestamps with five recent starts and call requestScan(true). It should then check that no error reaches the listener, that autoScanActive and autoScanTimeout survive, and that a task is posted with the computed delay plus the margin. After advancing the clock past that point, the scan should start. A second test should check that requestScan(false) with autoScanRequested false behaves as today. Others should cover that stopScan, disconnectByUser and startConnection each leave deferredScanTask null, and that a deferred task fired while connectState is 1 does not scan.

@@ -68,6 +68,12 @@
 
     private static final long SCAN_RATE_WINDOW_MS = 30000L;
 
+    /**
+     * Extra time added to the computed wait, so a deferred automatic start lands clearly after the
+     * oldest recorded start has left the rate window.
+     */
+    private static final long DEFERRED_SCAN_MARGIN_MS = 500L;
+
     public final DefaultPacketList scanCache = new DefaultPacketList();
     public final Context appContext;
     /**
@@ -122,6 +128,15 @@
     public DelayedTask reconnectTask = null;
     public TimedTask autoScanTimeout = null;
     public ScanTimeoutTask scanStopTask = null;
+    /**
+     * Posted when an automatic scan is rate-limited; it starts that scan once the window has room
+     * again. stopScan, startConnection and any accepted scan start remove it.
+     */
+    public Runnable deferredScanTask = null;
+    /**
+     * The autoScan flag that the deferred start passes to requestScan.
+     */
+    public boolean deferredScanAuto = false;
     public DelayedTask connectTimeout = null;
     /**
      * Incremented on every scan start and every stop; each ScanTimeoutTask is built with the value
@@ -201,6 +216,7 @@
         if (scanning.get()) return;
 
         boolean allowed;
+        long retryDelay = 0L;
         synchronized (this) {
             long now = System.currentTimeMillis();
             // Walking backwards keeps index removal from skipping entries. With starts at 0 and
@@ -215,12 +231,26 @@
             allowed = scanTimestamps.size() < MAX_SCANS_PER_WINDOW;
             if (allowed) {
                 scanTimestamps.add(Long.valueOf(now));
-            }
-        }
-        // A rejected start also ends any active auto scan and its timeout, because that scan
-        // cannot begin.
+            } else {
+                // A start becomes possible once the oldest remaining entry is more than the window
+                // old. Starting from now keeps the wait within the window if the clock went back.
+                long oldest = now;
+                for (int i = 0; i < scanTimestamps.size(); i++) {
+                    oldest = Math.min(oldest, ((Long) scanTimestamps.get(i)).longValue());
+                }
+                retryDelay = oldest + SCAN_RATE_WINDOW_MS - now + 1L;
+            }
+        }
+        // A rejected automatic start (an auto scan or a reconnect scan) is posted again for the
+        // moment the window has room, so the auto scan and its timeout stay in place and no error
+        // is reported. A rejected manual start ends any active auto scan and its timeout, because
+        // that scan cannot begin.
         if (!allowed) {
             scanRestartPending.set(false);
+            if ((autoScan || autoScanRequested) && !userDisconnected) {
+                scheduleDeferredScan(autoScan, retryDelay + DEFERRED_SCAN_MARGIN_MS);
+                return;
+            }
             autoScanActive = false;
             if (autoScanTimeout != null) {
                 mainHandler.removeCallbacks(autoScanTimeout);
@@ -235,6 +265,8 @@
         }
 
         scanRestartPending.set(autoScan);
+        // A scan is starting now, so an earlier deferred start is no longer needed.
+        cancelDeferredScan();
         // Listeners hear about the change only on a real false-to-true transition.
         if (!scanning.getAndSet(true)) {
             SessionStateDispatcher listener = this.listener;
@@ -330,10 +362,12 @@
             SessionStateDispatcher listener = this.listener;
             if (listener != null) listener.onScanningChanged(false);
         }
-        // Stopping a scan also drops any pending restart, auto-scan timeout and reconnect task.
+        // Stopping a scan also drops any pending restart, auto-scan timeout, reconnect task and
+        // deferred scan start.
         scanRestartPending.set(false);
         autoScanRequested = false;
         cancelReconnect();
+        cancelDeferredScan();
         if (autoScanTimeout != null) {
             mainHandler.removeCallbacks(autoScanTimeout);
             autoScanTimeout = null;
@@ -522,6 +556,39 @@
         }
     }
 
+    public final void cancelDeferredScan() {
+        // The field is set to null after removal, so calling this again does nothing.
+        if (deferredScanTask != null) {
+            mainHandler.removeCallbacks(deferredScanTask);
+            deferredScanTask = null;
+        }
+    }
+
+    private void scheduleDeferredScan(boolean autoScan, long delayMs) {
+        // A newer rejection replaces the earlier task, so only one deferred start is pending.
+        cancelDeferredScan();
+        deferredScanAuto = autoScan;
+        deferredScanTask = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredScan(this);
+            }
+        };
+        mainHandler.postDelayed(deferredScanTask, delayMs);
+        Log.i(TAG, "Scan rate limited, retrying automatic scan in " + delayMs + " ms");
+    }
+
+    private void runDeferredScan(Runnable task) {
+        // A task that was replaced or cancelled after it was posted does nothing.
+        if (deferredScanTask != task) return;
+        deferredScanTask = null;
+        // The conditions are checked again at firing time: a user disconnect, a running scan or
+        // an active connection make the deferred start unnecessary.
+        if (userDisconnected || scanning.get()) return;
+        if (device != null && (connectState == 0 || connectState == 1 || connectState == 2)) return;
+        requestScan(deferredScanAuto);
+    }
+
     public final void startConnection(ClearDevice target, boolean autoConnect) {
         // Leftover state from the previous attempt is cleared before the new one starts, so
         // earlier readings, config and pending switches do not carry over.
@@ -531,6 +598,7 @@
         pendingReconnect = false;
         cancelConnectTimeout();
         cancelReconnect();
+        cancelDeferredScan();
         userDisconnected = false;
         retryOnFailure = autoConnect;
         reachedPairing = false;
